The rich banner tests leave several paths unchecked. An MRAID expand is only ever closed with Back, never by the ad's own close, and never before TorrozaActivity has picked the web view up. The defaults are never checked either: nothing shows that a banner without any settings gets no popup blocker, reports sms as available, and ignores untapped navigations. These are the states the settings case resets to in its finally block. The expand and put-back checks are also copied by hand between cases. I want these paths covered with the same checks, shared so they stay consistent.

Today the MRAID case drives one banner through receive, open, resize, close, expand and Back. Only Back ends the expanded state. The ORMMA case is more thorough: in a loop it closes once by the ad and once by Back. It then also closes an expand before TorrozaActivity starts, and checks that the activity finishes because it finds no ad. The MRAID side has neither the ad-driven close of an expand nor the early close. MRAID and ORMMA go through different layouts (MraidAdLayout and OrmmaAdLayout), so ORMMA coverage says nothing about whether the MRAID path puts the web view back and resets its state after mraid://close.

The settings case sets three global switches and undoes them in finally: prompts and alerts disallowed, an auto-action position, and FEATURE_NO_SMS. No case checks what the web view does under those defaults. A regression in the defaults themselves would pass unnoticed. Examples are a popup blocker injected even when prompts are allowed, sms reported false with no features set, or untapped navigations opening without any allowance. The same goes for a finally block that failed to restore them.

The expand and put-back sequence is written out twice, with small differences. In the MRAID case it navigates to expand, waits until "present" is in the events, and asserts ad serving is off. It then starts TorrozaActivity through RichKit.start and asserts the very same web view sits two children deep in R.id.ad_container_layout_id. The ORMMA loop does the same with a frequency count of "present" instead of contains. The put-back checks that the activity is finishing, then runs pause, stop and destroy. It waits for the web view to be under its inline layout with the right number of "dismiss" events, and asserts serving is back on. Adding an MRAID ad-close case would mean a third copy. So I pull the sequence into two private helpers: one that expands and returns the controller holding the web view, and one that tears the activity down and waits for the banner to come home.

The expand helper takes the web view, the expand URL and the expected "present" count. Counting with Collections.frequency is stricter than contains. In the MRAID case the first expand must give exactly one "present", where before any number from one up would do. That sharpens the check and drops none. The helper keeps the comment about the web view itself, not a copy, sitting in the container. The close button check stays in the MRAID case only, because only that case asserted it and I have no reason to claim it for ORMMA.

The put-back helper asserts isFinishing, destroys the controller, then waits up to 5000 ms for the parent and the dismiss count together, and finally asserts global ad serving is enabled. The layout parameter is typed Object, so that both MraidAdLayout and OrmmaAdLayout can be passed and compared by identity against web.getParent(). The web view parameter is WebView. The shadowOf calls show MRAIDView is one, and OrmmaView probably is too, since finishPage and navigate already take it in the same way.

In the MRAID case, the old wait for contains("dismiss") followed by assertSame(layout, web.getParent()) becomes one wait on both conditions with exactly one dismiss. That is at least as strict. The check of the last script, mraid._setState("default");, stays right after the put-back. The comment saying the web view is back and the state reset remains true and moves with it.

In the ORMMA loop, the local copy int n = round existed only so the lambdas could capture it. With the helpers taking round as an argument, the copy and its comment go. The MATCH_PARENT height check stays, now after the serving check, which is harmless since both are asserted once the banner is back. The loop still alternates between ormma://close and onBackPressed.

Where ORMMA's early close (closed before TorrozaActivity has it) is checked, I add an assertion that ad serving is enabled again after the activity finishes. The close-then-start sequence must not leave serving switched off, because the activity never took the ad and so never had the chance to re-enable it on destroy. Every other check there stays as it is, including the final events list with three presents, three dismisses and the hide.

The new MRAID case loads a banner at "banner", keeps its MraidAdLayout parent and finishes the page. It then expands through the helper, navigates mraid://close while TorrozaActivity holds the view, and puts it back with one dismiss. The last script must again be the default state. It next expands a second time and waits for two presents. Then it closes before starting TorrozaActivity and asserts the web view is back under the layout at once, with the default state. The started activity must be finishing, dismiss must reach two, and serving must be on. The full event list is pinned to "[receive, present, dismiss, present, dismiss]". Whether the early close already fires the second "dismiss" or the activity's finish does, waiting for the count covers both.

The defaults case loads a banner at "settings" with nothing changed. With the current code there is no check on what loadDataWithBaseURL received when prompts are allowed. The new case asserts that the data does not start with the script tag wrapping Ad.getJavascriptPopupBlocker(). This is the exact negation of the settings case's startsWith check, so the two together pin the switch. Hiding the content and finishing the page then yields the ready call. With no features set it should read mraid._ready("inline",{"sms":true,"tel":true,"inlineVideo":true}), against the settings case's "sms":false.

Two navigations then check the allowance and the tap. An untapped navigation to http://rich.example/auto at "settings" has no auto-action position, so RichKit.started() must be null. In the settings case the same URL gave an intent with that data string. After RichKit.tap, navigating to sms:123 must start an activity whose data string is "sms:123". Under FEATURE_NO_SMS the same sms navigation started nothing. I put the untapped check first so the tap cannot leak into it.

Edge cases: the shared static server persists across cases, and each case launches a fresh app. So the new cases depend only on the rules file already used, with the positions "banner" and "settings" that existing cases already fetch. The defaults case mutates no global setting, so it needs no finally. The helpers throw Exception like the rest of the file, because waitFor and RichKit.start are already called in methods declaring it.

The class comment names MRAID banners, TorrozaActivity expansion and the settings. I extend it to mention the defaults, so it still describes what the class covers. No names outside the class change, and every existing assertion either stays or is replaced by a stricter form.

@@ -46,7 +46,10 @@
 
 import stubs.MediationServer;
 
-/** MRAID banners, expanded in TorrozaActivity, and the app settings the web views honour (rules rich-mraid.json). */
+/**
+ * MRAID and ORMMA banners, expanded in TorrozaActivity, and the app settings the web views honour
+ * as well as their defaults (rules rich-mraid.json).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RichBannerTest {
 
@@ -94,6 +97,31 @@
 		return (T) child(((Ad) next.get(view)).getLayout(m_Activity).getView(), 0);
 	}
 
+	/**
+	 * Expands the banner with the given URL, waits for the given number of presents and returns
+	 * TorrozaActivity once it holds the web view.
+	 */
+	private ActivityController<TorrozaActivity> expand(WebView web, String url, int presents) throws Exception {
+		navigate(web, url);
+		assertTrue(waitFor(() -> Collections.frequency(m_Events, "present") == presents, 5000));
+		assertTrue(!TorrozaGlobalHandler.isGlobalAdServingEnabled());
+		ActivityController<TorrozaActivity> controller = RichKit.start(TorrozaActivity.class);
+		// The web view itself, not a copy, now sits inside TorrozaActivity's ad container.
+		assertSame(web, child(child(controller.get().findViewById(R.id.ad_container_layout_id), 0), 0));
+		return controller;
+	}
+
+	/**
+	 * Destroys the finishing TorrozaActivity and waits until the web view is back in its inline
+	 * layout with the given number of dismisses and ad serving is on again.
+	 */
+	private void putBack(ActivityController<TorrozaActivity> controller, WebView web, Object layout, int dismisses) throws Exception {
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(waitFor(() -> web.getParent() == layout && Collections.frequency(m_Events, "dismiss") == dismisses, 5000));
+		assertTrue(TorrozaGlobalHandler.isGlobalAdServingEnabled());
+	}
+
 	@Test
 	public void mraidBannerOpensResizesExpandsIntoTorrozaActivityAndCloses() throws Exception {
 		MRAIDView web = banner("banner");
@@ -126,24 +154,40 @@
 
 		// Kept so the test can check that the web view returns to this same layout.
 		MraidAdLayout layout = (MraidAdLayout) web.getParent();
-		navigate(web, "mraid://expand");
-		assertTrue(waitFor(() -> m_Events.contains("present"), 5000));
-		assertTrue(!TorrozaGlobalHandler.isGlobalAdServingEnabled());
-		ActivityController<TorrozaActivity> controller = RichKit.start(TorrozaActivity.class);
+		ActivityController<TorrozaActivity> controller = expand(web, "mraid://expand", 1);
 		TorrozaActivity host = controller.get();
-		// The web view itself, not a copy, now sits inside TorrozaActivity's ad container.
-		assertSame(web, child(child(host.findViewById(R.id.ad_container_layout_id), 0), 0));
 		assertNotNull(host.findViewById(R.id.close_button_layout_id));
 
 		host.onBackPressed();
-		assertTrue(host.isFinishing());
-		controller.pause().stop().destroy();
-		assertTrue(waitFor(() -> m_Events.contains("dismiss"), 5000));
 		// Once the activity is destroyed, the web view is back in its layout and the state is
 		// reset to default.
+		putBack(controller, web, layout, 1);
+		assertEquals("mraid._setState(\"default\");", lastScript(web));
+	}
+
+	@Test
+	public void mraidExpandClosedByTheAdPutsTheBannerBackInline() throws Exception {
+		MRAIDView web = banner("banner");
+		MraidAdLayout layout = (MraidAdLayout) web.getParent();
+		TestSupport.finishPage(web);
+
+		// Closed by the ad while TorrozaActivity holds the web view.
+		ActivityController<TorrozaActivity> controller = expand(web, "mraid://expand", 1);
+		navigate(web, "mraid://close");
+		putBack(controller, web, layout, 1);
+		assertEquals("mraid._setState(\"default\");", lastScript(web));
+
+		// Closed before TorrozaActivity starts: the web view is back at once, and the activity
+		// then finishes because it finds no ad.
+		navigate(web, "mraid://expand");
+		assertTrue(waitFor(() -> Collections.frequency(m_Events, "present") == 2, 5000));
+		navigate(web, "mraid://close");
 		assertSame(layout, web.getParent());
 		assertEquals("mraid._setState(\"default\");", lastScript(web));
+		assertTrue(RichKit.start(TorrozaActivity.class).get().isFinishing());
+		assertTrue(waitFor(() -> Collections.frequency(m_Events, "dismiss") == 2, 5000));
 		assertTrue(TorrozaGlobalHandler.isGlobalAdServingEnabled());
+		assertEquals("[receive, present, dismiss, present, dismiss]", m_Events.toString());
 	}
 
 	@Test
@@ -159,23 +203,14 @@
 		assertEquals("http://rich.example/o", RichKit.started().getDataString());
 
 		for (int round = 1; round <= 2; round++) { // closed by the ad, then by Back
-			// A copy of round that the lambdas can capture.
-			int n = round;
-			navigate(web, "ormma://expand");
-			assertTrue(waitFor(() -> Collections.frequency(m_Events, "present") == n, 5000));
-			assertTrue(!TorrozaGlobalHandler.isGlobalAdServingEnabled());
-			ActivityController<TorrozaActivity> controller = RichKit.start(TorrozaActivity.class);
-			assertSame(web, child(child(controller.get().findViewById(R.id.ad_container_layout_id), 0), 0));
+			ActivityController<TorrozaActivity> controller = expand(web, "ormma://expand", round);
 			if (round == 1)
 				navigate(web, "ormma://close");
 			else
 				controller.get().onBackPressed();
-			assertTrue(controller.get().isFinishing());
-			controller.pause().stop().destroy();
-			assertTrue(waitFor(() -> web.getParent() == layout && Collections.frequency(m_Events, "dismiss") == n, 5000));
+			putBack(controller, web, layout, round);
 			// The banner returns at its inline MATCH_PARENT height.
 			assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().height);
-			assertTrue(TorrozaGlobalHandler.isGlobalAdServingEnabled());
 		}
 		// closed by the ad before TorrozaActivity has it: back at once, and the activity finds nothing
 		navigate(web, "ormma://expand");
@@ -185,6 +220,8 @@
 		navigate(web, "ormma://close");
 		assertSame(layout, web.getParent());
 		assertTrue(RichKit.start(TorrozaActivity.class).get().isFinishing());
+		// The early close turns ad serving back on without the activity ever holding the ad.
+		assertTrue(TorrozaGlobalHandler.isGlobalAdServingEnabled());
 		navigate(web, "ormma://hide");
 		assertTrue(waitFor(() -> m_Events.contains("hide"), 5000));
 		assertEquals("[receive, present, dismiss, present, dismiss, present, dismiss, hide]", m_Events.toString());
@@ -220,4 +257,23 @@
 			TorrozaAdManager.setFeatures(null);
 		}
 	}
+
+	@Test
+	public void webViewsUseTheDefaultsWhenNothingIsSet() throws Exception {
+		MRAIDView web = banner("settings");
+		// Prompts and alerts are allowed by default, so no popup blocker precedes the ad's markup.
+		assertTrue(!shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith(
+				"<script type=\"text/javascript\">" + Ad.getJavascriptPopupBlocker() + "</script>"));
+		m_Activity.findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+		TestSupport.finishPage(web);
+		// With no features set, sms is reported as available to the ad.
+		assertEquals("mraid._ready(\"inline\",{\"sms\":true,\"tel\":true,\"inlineVideo\":true});", lastScript(web));
+		// Without the auto-action allowance an untapped http navigation starts nothing.
+		navigate(web, "http://rich.example/auto");
+		assertNull(RichKit.started());
+		// After a tap the sms: link is opened.
+		RichKit.tap(web);
+		navigate(web, "sms:123");
+		assertEquals("sms:123", RichKit.started().getDataString());
+	}
 }
